Duplicating a text table value pair always puts the copies into the mapping that owns the source pair. Anyone who wants the same pair in another text table mapping has to recreate it by hand. Let callers optionally choose the mapping that receives the copies, and make the check for whether the operation can execute look at that mapping. Callers who choose nothing must see no difference.

The operation takes a project context, a source pair and a count, and nothing says where the copies go. `run()` fixes the destination by asking the source pair for its own `ITextTableMapping`, and the comment there says that every copy is added to that mapping. `canExecute()` makes the same assumption: each check, from the changeability of the mapping to whether children may be created in it, starts from `sourceValuePair.getTextTableMapping()`. Source and destination are therefore one thing, although duplication only has to read the source.

I want the destination to be an optional fourth constructor argument. The three-argument constructor stays and delegates with `null`, which means the mapping that owns the source. I resolve that default in a small private method when it is needed, not in the constructor. Reading `sourceValuePair.getTextTableMapping()` during construction would move a model access to an earlier moment and would pin the owner, whereas today it is looked up in `run()` and `canExecute()`. A setter would also work, but the other inputs are final fields, and a destination that could change between the check and the run would make the check unreliable.

Both methods have to use the same resolved mapping. If only `run()` changed, a read-only destination could pass the check because the source's mapping happens to be changeable, and a read-only source mapping would block a copy that never modifies it. So `canExecute()` applies the mapping check, the "firstValue" and "secondValue" checks and the `canCreateChildren` call to the destination alone. The conditions themselves and their order stay as they are.

Take mapping A with two pairs and mapping B with one, and duplicate a pair of A with count 2. Today the only possible outcome is four pairs in A and one in B. With B given as the destination, A keeps two and B ends with three. With three arguments, or with `null` as the fourth, the result is still four in A and one in B. If A is not changeable but B is, today's check fails at its first condition; with B as the destination that condition is evaluated for B and passes. The major version 4 condition in `run()` still applies, so for other versions nothing is cloned whichever mapping is given.

The copies keep the values of the source pair, and those may not suit the data types that another mapping connects. I don't judge that here, and the caller remains responsible for a sensible choice. The destination should also belong to the same project context, which the parameter documentation states. A test should pin down the default destination, the explicit one with the source mapping left untouched, and `canExecute()` in both mixed cases: source mapping locked with destination changeable, and the reverse. It should also check that passing the owning mapping explicitly behaves like passing nothing.

@@ -19,7 +19,7 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Creates specified numbers of duplicates of an {@link ITextTableValuePair} in its text table mapping.
+ * Creates specified numbers of duplicates of an {@link ITextTableValuePair} in its own or in another text table mapping.
  */
 public class DuplicateTextTableValuePairOperation implements IOperation {
 
@@ -27,6 +27,7 @@
 
 	private final ITextTableValuePair sourceValuePair;
 	private final int count;
+	private final ITextTableMapping targetMapping;
 	private final List<ITextTableValuePair> createdValuePairs = new ArrayList<>();
 
 	/**
@@ -40,9 +41,31 @@
 	 *            the number of duplications of the source value pair.
 	 */
 	public DuplicateTextTableValuePairOperation(IProjectContext projectContext, ITextTableValuePair sourceValuePair, int count) {
+		this(projectContext, sourceValuePair, count, null);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param projectContext
+	 *            the project context within which the operation shall be executed.
+	 * @param sourceValuePair
+	 *            the value pair to duplicate.
+	 * @param count
+	 *            the number of duplications of the source value pair.
+	 * @param targetMapping
+	 *            the mapping of the same project context which receives the duplicates, or <code>null</code> to use the
+	 *            mapping that owns the source value pair.
+	 */
+	public DuplicateTextTableValuePairOperation(IProjectContext projectContext, ITextTableValuePair sourceValuePair, int count, ITextTableMapping targetMapping) {
 		this.projectContext = projectContext;
 		this.sourceValuePair = sourceValuePair;
 		this.count = count;
+		this.targetMapping = targetMapping;
+	}
+
+	private ITextTableMapping resolveTargetMapping() {
+		return targetMapping != null ? targetMapping : sourceValuePair.getTextTableMapping();
 	}
 
 	@Override
@@ -52,8 +75,8 @@
 		// Only AUTOSAR major version 4 models are handled; otherwise nothing is cloned and OK is
 		// still returned.
 		if (sysDescService.getAutosarVersion().getMajor() == 4) {
-			// Every copy is added to the mapping that owns the source pair.
-			ITextTableMapping textTableMapping = sourceValuePair.getTextTableMapping();
+			// Every copy is added to the target mapping, by default the one that owns the source pair.
+			ITextTableMapping textTableMapping = resolveTargetMapping();
 
 			for (int currentCount = 0; currentCount < count; currentCount++) {
 				// Each copy is a fresh clone of the source with replaced AUTOSAR UUIDs, so the
@@ -77,15 +100,16 @@
 	@Override
 	public IStatus canExecute() {
 
-		if (SysDescUtil.isPortInterfaceMappingChangeableAr4x(projectContext, sourceValuePair.getTextTableMapping())) {
-			// Both the "firstValue" and the "secondValue" features of the parent mapping must be
+		ITextTableMapping textTableMapping = resolveTargetMapping();
+		if (SysDescUtil.isPortInterfaceMappingChangeableAr4x(projectContext, textTableMapping)) {
+			// Both the "firstValue" and the "secondValue" features of the target mapping must be
 			// changeable. Unlike the mapping duplicate, there is no upper limit on count.
-			if (SysDescUtil.isPortInterfaceValuePairChangeableAr4x(sourceValuePair.getTextTableMapping(), "firstValue")
-					&& SysDescUtil.isPortInterfaceValuePairChangeableAr4x(sourceValuePair.getTextTableMapping(), "secondValue")) {
-				// The result depends on whether children may be created in the raw parent mapping
+			if (SysDescUtil.isPortInterfaceValuePairChangeableAr4x(textTableMapping, "firstValue")
+					&& SysDescUtil.isPortInterfaceValuePairChangeableAr4x(textTableMapping, "secondValue")) {
+				// The result depends on whether children may be created in the raw target mapping
 				// object.
 				return projectContext.getInstance(IOperationStatusUtil.class)
-						.canCreateChildren(sourceValuePair.getTextTableMapping().getAnchor().getTextTableMapping());
+						.canCreateChildren(textTableMapping.getAnchor().getTextTableMapping());
 			}
 		}
 
